A crawl status knows what kind of crawl it belongs to and how that crawl stands, but only through the spelling of its constant name. Callers can ask whether a crawl is running and which status records its failure. They cannot ask whether a crawl succeeded or failed, nor get the success status that matches a running one, without doing string work of their own. Make kind and outcome a real part of each status, and answer all of these questions from there. Status names, their order and the answers given today must stay as they are, because statuses are stored by name.

The Status enum carries two facts in one identifier. FULL_CRAWL_EXECUTING says that the crawl is a full one and that it is running, and INCREMENTAL_CRAWL_FAILED says the same sort of thing for another kind and another end. Nothing in the enum holds these facts as data, so the helper methods recover them from text: isExecuting looks for EXECUTING inside name(), and getFailedStatus swaps EXECUTING for FAILED and hands the result to valueOf.

That works for the twelve crawl constants as they are spelled now, but it covers only part of what the constants express. There is a way to ask for the failed counterpart of a running crawl and none for the successful one, although each kind has a SUCCEEDED constant. There is also no question for a finished crawl: code that wants to know whether the last crawl went well has to list four constants or search the name itself. I want those answers to live beside the constants.

The text approach is also fragile. A constant called, say, NOT_EXECUTING would count as running merely because the word occurs in it. A new kind with a running constant but no failed one compiles without complaint, and the gap shows only when valueOf throws at the moment a crawl has already failed, which is the worst time to learn of it. The comments on the two methods admit both dependencies on spelling.

The obvious small step is to copy the pattern: a method that replaces EXECUTING with SUCCEEDED, and two more that search for SUCCEEDED and FAILED. It would be short, but it would spread the dependence on spelling from two methods to five. I prefer to state kind and outcome once per constant, as constructor arguments, and let every helper read them. The declaration then says in full what the constant means.

Another route is to tie a status to the Policy enum, since a schedule already has a policy. Policy cannot express the reindex and fast crawls that Status distinguishes, though, so it would need new values, and those would be offered to everything that reads or parses a policy. A separate kind inside Status avoids that. I keep both the kind and the outcome types private to the enum: callers need the answers, not the classification, and a private type can change later without anyone noticing.

SCHEDULED and DISABLED belong to no crawl. They keep their plain form and use a constructor without arguments, which sets the outcome to NONE and leaves the kind null. That null is harmless, because the kind is compared only after the status has been found to be executing, and only constants that name a kind are ever declared executing. Both statuses therefore answer no to running, succeeded and failed alike.

The two transitions share one private method, finishAs. It returns the status itself when it is not executing, and otherwise walks values() for the constant with the same kind and the wanted outcome. The early return is essential. Today FULL_CRAWL_SUCCEEDED.getFailedStatus() yields FULL_CRAWL_SUCCEEDED, because there is no EXECUTING in the name to replace, and a search by kind alone would turn that into FULL_CRAWL_FAILED. A finished crawl must not be rewritten as a failed one.

Take FAST_CRAWL_EXECUTING. Under the present lines getFailedStatus builds the text FAST_CRAWL_FAILED and valueOf returns that constant. Under the new ones the status is executing with kind FAST, the walk stops at the constant declared with FAST and FAILED, and the result is the same FAST_CRAWL_FAILED. Asking for its success status gives FAST_CRAWL_SUCCEEDED, a question that has no method today. For DISABLED the present replacement changes nothing and valueOf returns DISABLED; the new code returns it directly.

If someone later adds a running constant and forgets one of its ends, finishAs throws IllegalArgumentException, the same type that valueOf raises now, though with a message that names the missing outcome and the status. I considered checking the pairs when the class loads, but then an incomplete enum would stop even code that merely reads a schedule. A test that visits every executing constant catches the omission earlier and at no such cost.

Storage is the part I must not disturb. The entity manager turns the stored text back into a status with CrawlerSchedule.Status.valueOf, so each constant keeps its exact name, and I keep the order too, in case anything relies on it. Constructor arguments affect neither. Java also serialises an enum constant by its name alone, so the extra fields do not alter what CrawlerScheduleImpl, which is Serializable, writes for its status.

Existing callers see no difference. isExecuting stays true for the same four constants and getFailedStatus returns the same constant for all fourteen. What callers gain is isSucceeded, isFailed and getSucceededStatus. The executor passes a computed status to setStatus and could probably use the last of these, but how it arrives at that value still has to be checked, so I leave it alone; nothing forces it to move.

Several comments become untrue and have to follow. The opening comment says the helpers depend on the naming, the one on isExecuting says a status counts as running purely by its name, and the one in getFailedStatus describes the substitution. I rewrite them so that the names are described as mattering for storage only, which is still a sound reason not to rename a constant.

A test should pin the whole table rather than samples: for every constant, the three yes or no answers and both transitions, with at most one of the three true. It should check that every executing constant leads to a failed and a succeeded status whose names differ from its own only in the last word, which guards against a kind mistyped in a declaration. It should also check that all ten other constants come back from both transitions unchanged, and that valueOf still accepts each stored name.

@@ -1,8 +1,9 @@
 /*
  * Declares the crawl schedule read and written by the executor and the entity manager: which
  * source type to crawl, with what policy and frequency, plus its last status, last and next crawl
- * times and a summary id. The Status enum encodes both crawl kind and outcome in its constant
- * names, and its helper methods depend on that naming.
+ * times and a summary id. Each Status constant declares its crawl kind and outcome explicitly,
+ * and the helper methods work from those values; the constant names matter only because
+ * statuses are stored by name.
  */
 package oracle.webcenter.search.scheduler;
 
@@ -27,7 +28,10 @@
 	};
 	
     /**
-     * An enum with values describing crawl status
+     * An enum with values describing crawl status. A status that belongs to a crawl carries the
+     * kind of that crawl and its outcome, so callers can ask whether the crawl is running, has
+     * succeeded or has failed, and can move from a running status to the matching final one,
+     * without looking at the constant name.
      */
 	public enum Status {
 		/**
@@ -35,37 +39,91 @@
 		 * valueOf, so renaming a constant makes rows stored under the old name unreadable.
 		 */
 		SCHEDULED, //schedule created, but crawl not yet started
-        FULL_CRAWL_EXECUTING, //full crawl is currently running
-		INCREMENTAL_CRAWL_EXECUTING, //incremental crawl is currently running
-        REINDEX_CRAWL_EXECUTING,
-        FAST_CRAWL_EXECUTING,
-        FULL_CRAWL_SUCCEEDED, //last full crawl finished successfully
-		INCREMENTAL_CRAWL_SUCCEEDED, // last incremental crawl finished successfully
-        REINDEX_CRAWL_SUCCEEDED,
-        FAST_CRAWL_SUCCEEDED,
-        FULL_CRAWL_FAILED, //last full crawl failed
-		INCREMENTAL_CRAWL_FAILED, // last incremental crawl failed
-        REINDEX_CRAWL_FAILED,
-        FAST_CRAWL_FAILED,
+        FULL_CRAWL_EXECUTING(CrawlKind.FULL, Outcome.EXECUTING), //full crawl is currently running
+		INCREMENTAL_CRAWL_EXECUTING(CrawlKind.INCREMENTAL, Outcome.EXECUTING), //incremental crawl is currently running
+        REINDEX_CRAWL_EXECUTING(CrawlKind.REINDEX, Outcome.EXECUTING),
+        FAST_CRAWL_EXECUTING(CrawlKind.FAST, Outcome.EXECUTING),
+        FULL_CRAWL_SUCCEEDED(CrawlKind.FULL, Outcome.SUCCEEDED), //last full crawl finished successfully
+		INCREMENTAL_CRAWL_SUCCEEDED(CrawlKind.INCREMENTAL, Outcome.SUCCEEDED), // last incremental crawl finished successfully
+        REINDEX_CRAWL_SUCCEEDED(CrawlKind.REINDEX, Outcome.SUCCEEDED),
+        FAST_CRAWL_SUCCEEDED(CrawlKind.FAST, Outcome.SUCCEEDED),
+        FULL_CRAWL_FAILED(CrawlKind.FULL, Outcome.FAILED), //last full crawl failed
+		INCREMENTAL_CRAWL_FAILED(CrawlKind.INCREMENTAL, Outcome.FAILED), // last incremental crawl failed
+        REINDEX_CRAWL_FAILED(CrawlKind.REINDEX, Outcome.FAILED),
+        FAST_CRAWL_FAILED(CrawlKind.FAST, Outcome.FAILED),
         DISABLED; // crawler is disabled and will not be scheduled for execution
 
+        // the kind of crawl a status belongs to
+        private enum CrawlKind { FULL, INCREMENTAL, REINDEX, FAST }
+
+        // how the crawl stands; NONE marks a status that belongs to no crawl
+        private enum Outcome { NONE, EXECUTING, SUCCEEDED, FAILED }
+
+        private final CrawlKind kind; // null if the status belongs to no crawl
+        private final Outcome outcome;
+
+        Status() {
+            this(null, Outcome.NONE);
+        }
+
+        Status(CrawlKind kind, Outcome outcome) {
+            this.kind = kind;
+            this.outcome = outcome;
+        }
+
         /**
-         * A status counts as executing purely by its name, so exactly the four *_EXECUTING
-         * constants return true; any new constant containing EXECUTING will as well.
+         * Decided by the outcome a constant declares, not by its name; exactly the four
+         * *_EXECUTING constants return true.
          */
         public boolean isExecuting() {
             
-            return name().contains("EXECUTING");
+            return outcome == Outcome.EXECUTING;
+        }
+
+        /**
+         * @return true if this status records a crawl that finished successfully
+         */
+        public boolean isSucceeded() {
+
+            return outcome == Outcome.SUCCEEDED;
+        }
+
+        /**
+         * @return true if this status records a crawl that failed
+         */
+        public boolean isFailed() {
+
+            return outcome == Outcome.FAILED;
         }
 
         public Status getFailedStatus() {
 
-            // Works by name substitution: FULL_CRAWL_EXECUTING gives FULL_CRAWL_FAILED. A status
-            // without EXECUTING, such as SCHEDULED or DISABLED, comes back unchanged. Every
-            // *_EXECUTING constant needs a matching *_FAILED one, or valueOf throws
-            // IllegalArgumentException.
-            String failedStatus = name().replace("EXECUTING", "FAILED");
-            return Status.valueOf(failedStatus);
+            // FULL_CRAWL_EXECUTING gives FULL_CRAWL_FAILED. A status that is not executing, such
+            // as SCHEDULED, DISABLED or one already finished, comes back unchanged.
+            return finishAs(Outcome.FAILED);
+        }
+
+        /**
+         * @return the succeeded status of the same crawl kind if this status is executing,
+         * otherwise this status unchanged
+         */
+        public Status getSucceededStatus() {
+
+            return finishAs(Outcome.SUCCEEDED);
+        }
+
+        private Status finishAs(Outcome finished) {
+
+            if (!isExecuting()) {
+                return this;
+            }
+            for (Status status : values()) {
+                if (status.kind == kind && status.outcome == finished) {
+                    return status;
+                }
+            }
+            // every executing constant needs a succeeded and a failed one of its kind
+            throw new IllegalArgumentException("No " + finished + " status for " + name());
         }
 	};
 
